The response handler for fuel movements is hard to maintain. The completeness check and the construction of the result are written as two separate passes over the response. Each of the four lists is fetched once for the check and again for the result. The literal 4 in the check has to be kept in step with the array beside it by hand, and a comment warns about exactly that. Please restructure the handling so the lists are read once and the check follows from the lists themselves. The result and error reporting must behave exactly as today.

Today handleResponse does everything inline. It builds a raw List array from the four getters of FuelMovementsIdsData, runs it through CollectionsKt.j and compares the size of what comes back with the literal 4. Only if they match does it call the same four getters again, pass each value through Intrinsics.c, and hand a new MovementsResult to $onResult. Otherwise it sends a LOADING_PROBLEM ServiceError to $onError.

The awkward parts are easy to see. Each getter runs twice, so the lists that pass the check are not, strictly speaking, the same references that go into the result. They are a second read of the same data. The literal 4 also duplicates information that the array literal already holds. The comment that says "the array contents and the 4 must change together" shows the coupling is known and is only guarded by prose. If another movement list is ever added to the response and to MovementsResult, there are three places to keep in step: the array, the number and the constructor call. Forgetting the number silently turns every response into a loading error.

I want to split the work in two. A private static method takes the data and returns either a MovementsResult or null. handleResponse becomes a short dispatcher: it routes a non-null result to $onResult and null to $onError with exactly the ServiceError it builds today. Inside the helper I read each getter once into a typed local and build the array from those locals. I compare the size of the CollectionsKt.j result with lists.length instead of 4. After the check, the same locals go through Intrinsics.c in the same order as before, and then into the constructor in the order from, to, from with null end, to with null end.

I considered a smaller fix: replace 4 with the array length and keep everything else inline. The double reads would remain, though, and so would the mix of deciding and dispatching in one method. A helper that returns null for "incomplete" keeps the callbacks out of the decision logic. The helper can then be tested on its own without building Function1 instances. I also keep the raw List[] type and the CollectionsKt.j call exactly as they are used now, because the check must not change its meaning, only where its bound comes from.

Nothing visible to callers changes. The constructor signature stays the same, invoke still delegates to handleResponse and returns Unit.INSTANCE, and handleResponse keeps its name and public final modifiers. MovementsQuery.execute still creates one callback per call with onResult and onError and gives it to ApiClient.executeQuery, which works unchanged. The error path still builds ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null) with the same arguments. The only observable difference is that each getter now runs once per response instead of twice on the success path. For plain data accessors that makes no difference.

Two examples make this concrete. First, take a response where CollectionsKt.j over the four lists yields a list of size 4, say two "from" movements and three empty lists. The current lines build MovementsResult from those four lists and call $onResult once. The new lines do the same with the same lists in the same positions. Second, take a response where CollectionsKt.j yields size 3. The current lines skip the result and call $onError with LOADING_PROBLEM. In the new lines, 3 differs from lists.length, which is 4, so the helper returns null, and handleResponse sends the identical error. In neither case is onResult called together with onError.

A test should cover both branches through invoke. It should check that a complete response reaches onResult with each list in its constructor slot, and that onError is never called. It should check that a response failing the check reaches onError with LOADING_PROBLEM and that onResult is never called. It is also worth asserting that each getter on a mocked FuelMovementsIdsData is called exactly once. That pins down the single-read behaviour so a later change cannot quietly reintroduce the second pass.

@@ -41,24 +41,35 @@
     }
 
     public final void handleResponse(FuelMovementsIdsData data) {
-        // The four lists go into an array in MovementsResult's constructor order and through
-        // CollectionsKt.j. The result is built only when that yields size 4; otherwise the error
-        // branch runs. The array contents and the 4 must change together.
-        if (CollectionsKt.j(new List[]{data.getFuelMovementFrom(), data.getFuelMovementTo(), data.getFuelFromNullTimeEnd(), data.getFuelToNullTimeEnd()}).size() == 4) {
-            Function1<MovementsResult, Unit> function1 = this.$onResult;
-            List<FuelMovementFrom> fuelMovementFrom = data.getFuelMovementFrom();
-            Intrinsics.c(fuelMovementFrom);
-            List<FuelMovementTo> fuelMovementTo = data.getFuelMovementTo();
-            Intrinsics.c(fuelMovementTo);
-            List<FuelFromNullTimeEnd> fuelFromNullTimeEnd = data.getFuelFromNullTimeEnd();
-            Intrinsics.c(fuelFromNullTimeEnd);
-            List<FuelToNullTimeEnd> fuelToNullTimeEnd = data.getFuelToNullTimeEnd();
-            Intrinsics.c(fuelToNullTimeEnd);
-            // Arguments are positional and follow the MovementsResult constructor: from, to, from
-            // with null end, to with null end.
-            function1.invoke(new MovementsResult(fuelMovementFrom, fuelMovementTo, fuelFromNullTimeEnd, fuelToNullTimeEnd));
+        // The result is built only when all lists pass the check in toResult; otherwise the error
+        // branch runs.
+        MovementsResult result = toResult(data);
+        if (result != null) {
+            this.$onResult.invoke(result);
             return;
         }
         this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
     }
+
+    // Reads each list once. Returns null when the lists fail the size check, otherwise the
+    // MovementsResult built from exactly the lists that were checked.
+    private static MovementsResult toResult(FuelMovementsIdsData data) {
+        List<FuelMovementFrom> fuelMovementFrom = data.getFuelMovementFrom();
+        List<FuelMovementTo> fuelMovementTo = data.getFuelMovementTo();
+        List<FuelFromNullTimeEnd> fuelFromNullTimeEnd = data.getFuelFromNullTimeEnd();
+        List<FuelToNullTimeEnd> fuelToNullTimeEnd = data.getFuelToNullTimeEnd();
+        // The array follows MovementsResult's constructor order and is checked against its own
+        // length, so a new list only has to be added here and to the constructor call below.
+        List[] lists = new List[]{fuelMovementFrom, fuelMovementTo, fuelFromNullTimeEnd, fuelToNullTimeEnd};
+        if (CollectionsKt.j(lists).size() != lists.length) {
+            return null;
+        }
+        Intrinsics.c(fuelMovementFrom);
+        Intrinsics.c(fuelMovementTo);
+        Intrinsics.c(fuelFromNullTimeEnd);
+        Intrinsics.c(fuelToNullTimeEnd);
+        // Arguments are positional and follow the MovementsResult constructor: from, to, from
+        // with null end, to with null end.
+        return new MovementsResult(fuelMovementFrom, fuelMovementTo, fuelFromNullTimeEnd, fuelToNullTimeEnd);
+    }
 }
